Inline navigation entries in a wizard step are less tolerant of server JSON than the other wizard models. An extra key the app does not know yet can make binding fail, and with it the whole step. This happens whenever the mapper keeps Jackson's default of failing on unknown properties. The `command` key is also singular, so a server that sends one command object instead of an array breaks the step the same way. The entry should skip keys it does not know and accept a lone command as a one-entry list. Arrays must keep binding as they do now.

The class binds an inline navigation entry through a constructor whose six parameters are annotated with `@JsonProperty`: `nav_id`, `label`, `icon`, `text_color`, `static_group` and `command`. The header comment says plainly that, unlike its sibling models, it has no ignore-unknown annotation. Unknown keys therefore fall to the mapper's `FAIL_ON_UNKNOWN_PROPERTIES` setting. Jackson's default for that setting is true. The mapper probably keeps that default, since the siblings carry their own opt-out.

That is a real weakness. An inline navigation entry sits inside a wizard step. If the server starts sending one more key on it, such as a tooltip or a style hint, Jackson throws an UnrecognizedPropertyException. The step fails to bind as a whole, and the user never reaches the presenter that iterates `navigation.commands`.

The second weak spot is the `command` key. The field's own comment points out that the key is singular yet holds a `List<VeraWizardCommand>`. Jackson by default refuses a JSON object where it expects a collection. A payload carrying exactly one command as a bare object therefore fails with a mismatched-input error. The app could run that one command without trouble.

Both problems have the same root: the binding is stricter than the data it reads. So I address them together and keep the change inside this class.

For unknown keys I put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That matches what the header says the other models already do. I prefer it to changing the shared mapper configuration. A global switch would loosen every model in the app, including ones that may want strict checking, and it lies outside this file's job.

For the singular command I put `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the `command` creator parameter. That scopes the leniency to this one property instead of enabling the feature on the mapper. Jackson then wraps a lone object into a one-element list. Arrays take the same path as before.

Both annotations come from the Jackson annotations package the file already imports `JsonProperty` from, so they only need two more imports there. The header comment becomes false and has to say the class ignores unknown keys. The field comment gains a sentence about the single-object form.

Two example payloads show the difference. Take `{"nav_id":3,"label":{...},"static_group":1,"command":[{...}],"tooltip":"x"}`. Today, with the default mapper setting, it throws on `tooltip`. Afterwards it binds with `navigationId` 3, `staticGroup` 1 and one command, and `tooltip` is dropped. Now take `{"nav_id":4,"label":{...},"static_group":0,"command":{...}}`. Today it throws because an object is not an array. Afterwards `commands` is a list of size one, and the presenter's loop over `navigation.commands` runs that single command.

Some behaviour stays as it is. A payload that omits `command` entirely still yields a null `commands`, as before. That path is untouched. The Parcel format is also unchanged: `writeToParcel` and the Parcel constructor still write and read the same six fields in the same order, so already parcelled state restores as it did. Callers reading `text`, `staticGroup`, `navigationId` and `textColor` get the same values for any payload that bound successfully before.

Tests should deserialize these cases with a mapper that keeps `FAIL_ON_UNKNOWN_PROPERTIES` enabled. An entry with an extra key must bind and ignore the key. An entry with `command` as a single object must give a one-element list. An entry with `command` as an array of two must still give two elements in order. A parcel round trip should still restore all six fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an inline navigation entry of a wizard step from JSON and carries it as a Parcelable.
- * Unlike the other models here, it has no ignore-unknown annotation, so unknown JSON keys follow
- * the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. It defines no equals or hashCode, so lists
+ * Like the other models here, it ignores unknown JSON keys, so keys the server adds to an inline
+ * navigation entry do not fail binding of the whole step. It defines no equals or hashCode, so lists
  * holding it compare by object identity.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard.steps;
@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 
 import java.util.List;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class KitInlineNavigation implements Parcelable {
 
     public final int navigationId;
@@ -22,7 +25,8 @@
     public final String textColor;
     public final int staticGroup;
     /**
-     * The JSON key is the singular command, yet it holds a list of VeraWizardCommand.
+     * The JSON key is the singular command, yet it holds a list of VeraWizardCommand. A single
+     * command object under that key binds as a one-element list.
      */
     public final List<VeraWizardCommand> commands;
 
@@ -32,7 +36,9 @@
             @JsonProperty("icon") String icon,
             @JsonProperty("text_color") String textColor,
             @JsonProperty("static_group") int staticGroup,
-            @JsonProperty("command") List<VeraWizardCommand> commands
+            @JsonProperty("command")
+            @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            List<VeraWizardCommand> commands
     ) {
         this.navigationId = navigationId;
         this.text = text;
